Opening the recupero dialog on an existing entry first selects the position's reference month and year, then immediately replaces both with the entry's own. That is wasted work on every such opening. The month and year should be selected only once, from the entry when there is one and from the position otherwise. The position's reference period need not be read at all for an existing entry.

The constructor of DialogPensRecupero always reads getMeseriferimento and getAnnoriferimento from posSub and pushes them into the two combos. It then calls updateFields, which overwrites them if recupero is not null. For an existing entry the first pair of selections can never be what the user sees, yet each is carried out in full on the combo, along with whatever listeners and repainting a selection change probably triggers. The gain is modest, since this is a dialog and not a tight loop, but it is the one piece of plainly redundant work on the opening path. It also makes the result depend on statement order, which is why the comment has to explain that order at all.

Two inputs show it. With a position at 3/2020 and an entry for 11/2019, the present lines select month 3 and year 2020, then month 11 and year 2019: four selections to end up at 11/2019. Under the new lines only 11 and 2019 are selected, and the dialog still shows 11/2019. With the same position and a null recupero, both versions select 3 and 2020 exactly once, so a new entry opens as it does today. PanelPensione opens the dialog both ways, with null and with an existing rec, so both branches are in use.

I make the two sources of month and year exclusive inside updateFields and hand it posSub as a parameter. The null test already lives there, so turning it into an either-or keeps the decision in one place. Guarding the two default calls in the constructor with their own null check would also work, but then the same condition is tested twice and the two halves can drift apart. Keeping posSub in a field is unnecessary, because it is needed only while the constructor runs. The method is private, so its new parameter concerns nobody else, and the constructor signature stays as it is.

Two edge cases deserve care. A null posSub passed together with an existing entry fails today at the first getter call; afterwards it goes through, because the position is not consulted in that case. That is a loosening, so no valid call breaks, and for a new entry posSub is still required. The other is an entry whose month or year the combo cannot represent. If setMese or setYear ignores such a value, the combo now rests on its own initial selection rather than on the position's period. Neither would be the entry's real period, but I still have to check how those setters treat unknown values.

The comments describing a preset followed by an overwrite become false and need rewording, both at the top of the class and on the constructor. A test should pin down that a null recupero yields the position's month and year through getMese and getAnno, that an 11/2019 entry on a 3/2020 position yields 11 and 2019, and that in the latter case the position's reference getters are never called.

@@ -1,9 +1,9 @@
 /*
  * Shows a small form for one recupero entry (type, amount, month, year and an altro imponibile
- * amount) laid out in three grid rows. The constructor builds the form and presets month and year
- * from the position's reference period. When an existing PaGestpensrecupero is passed, it then
- * overwrites every field with that entry's values and locks type, month and year, so only the two
- * amounts stay editable. Callers read the entered values back through the public getters; nothing
+ * amount) laid out in three grid rows. The constructor builds the form and fills it once. When no
+ * PaGestpensrecupero is passed, month and year are preset from the position's reference period.
+ * Otherwise every field takes that entry's values and type, month and year are locked, so only the
+ * two amounts stay editable. Callers read the entered values back through the public getters; nothing
  * in this class writes to the recupero.
  */
 package it.galrodor.paghe.gui.subordinato.exinpdap;
@@ -38,29 +38,30 @@
 	private MyComboBoxAnno comboBoxAnno = null;
 	
 	/**
-	 * posSub is dereferenced here, so it must not be null, while recupero may be. The order
-	 * matters: the panel is built first, so the lazy getters create the widgets it places. The
-	 * position's month and year are then set as defaults, and updateFields runs last so an
-	 * existing entry's own month and year replace them. For example, a position at 3/2020 with an
-	 * entry for 11/2019 shows 11/2019.
+	 * recupero may be null; posSub must not be null in that case, because it then supplies the
+	 * default month and year. The panel is built first, so the lazy getters create the widgets it
+	 * places, and updateFields then selects month and year once, from a single source. For
+	 * example, a position at 3/2020 shows 3/2020 for a new entry, while an existing entry for
+	 * 11/2019 shows 11/2019 without the position's period being read.
 	 */
 	public DialogPensRecupero(final Posizionesubordinato posSub, final PaGestpensrecupero recupero) { 
 		this.recupero = recupero;
 		addPanelCenter(getPanelCenter());
 		setSize(700, 400);
 		setDialogTitle("Inserimento recupero");	
-		getComboBoxMese().setMese(posSub.getMeseriferimento());
-		getComboBoxAnno().setYear(posSub.getAnnoriferimento());
-		updateFields();
-	}
-	
-	/**
-	 * Copies the stored entry into the form. Importo and altro imponibile stay enabled, so for an
-	 * existing entry only the amounts can be edited; type, month and year are shown but not
-	 * changeable.
-	 */
-	private void updateFields() {
-		if(this.recupero!=null){
+		updateFields(posSub);
+	}
+	
+	/**
+	 * Presets month and year from the position for a new entry, or copies the stored entry into
+	 * the form. Importo and altro imponibile stay enabled, so for an existing entry only the
+	 * amounts can be edited; type, month and year are shown but not changeable.
+	 */
+	private void updateFields(final Posizionesubordinato posSub) {
+		if(this.recupero==null){
+			getComboBoxMese().setMese(posSub.getMeseriferimento());
+			getComboBoxAnno().setYear(posSub.getAnnoriferimento());
+		} else {
 			getComboBoxTipoRec().setPaTiporecupero(this.recupero.getToPaTiporecupero());
 			getTextFieldImporto().setBigDecimal(this.recupero.getImporto());
 			getComboBoxMese().setMese(this.recupero.getMese());
